The title text written for a chosen row of the labour type dropdown follows a fixed rule. Every "劳务" is cut out and the rest is trimmed to two characters. That fits one tab, but any other dropdown built on this class cannot keep longer labels or strip a different word. Clicking a row also puts the full, untrimmed item on the title, so the title changes again when the window closes. Callers should be able to set the length limit and the removed word, and optionally get the same short form as soon as a row is clicked. Today's default behaviour must stay as it is.

When `isReSumeToTitile` is on, `resumeToTitile` reads the checked index from the adapter. Positions 0 and -1 put `titleText` back on the title. Any other position takes `list_data.get(index)`, strips the literal string "劳务" with `replaceAll` and cuts the result to two characters. Both the word and the number 2 are written straight into that method. A caller that wants a three-character title, or no cut at all, has no way to get it.

The class is not tied to one list. It takes any `List<String>`, and `setList_data` lets a caller swap the data later. It is also used for several dropdowns: type, age, gender, work age and grade are all instances of it. A fixed two-character, "劳务"-stripping rule only suits the labour type list, and it is what makes `setReSumeToTitile(true)` unusable for the others. So the natural fix is to make the two parts of the rule settable per instance. The defaults must give exactly what the code gives today.

I plan two protected fields, `titleMaxLength` starting at 2 and `titleStripText` starting at "劳务", each with a setter. The transformation moves into one protected helper, `formatTitle`. It removes the strip text when that text is non-null, non-empty and contained in the item. Then it cuts to `titleMaxLength` when that is above 0 and the text is longer. A length of 0 or less means no cut, and a null strip text means nothing is removed. Both are easier to explain than a magic large number, and neither breaks the default path.

One detail changes under the hood. The current code calls `replaceAll`, which treats its first argument as a regular expression. For "劳务" that makes no difference, because neither character is special. Once callers pass their own text, a word such as "A.B" or "(临时)" would be read as a pattern and match the wrong thing or fail. So the helper uses the literal `String.replace`. For the default word the output is the same, and the setter's comment says the text is taken literally.

The second part concerns `onItemClick`. For any position except 0 it writes the full `list_data.get(position)` onto `BindText` while the window is still open. Later, `dismiss` runs `resumeToTitile`, which overwrites it with the shortened form. With `setReSumeToTitile(true)` the title therefore shows the long item first and then jumps to the short one. I add a `isFormatOnItemClick` flag, off by default, and a setter. When the flag is on, the click writes `formatTitle(item)` instead, so the title does not change a second time. Position 0 keeps writing `orignData` in the normal colour either way. I keep the flag off by default because some callers probably rely on seeing the full item while the list is open, and `Fragment_MoreProject` sets `orignData` and reacts through the event. Changing the click text unasked would change what those screens show.

I could instead have overridden `resumeToTitile` in a subclass for each dropdown, since the method is public and the fields are protected. But that means copying the index checks and the `titleText` fallback into every subclass just to change one number. Another option is a pluggable formatter interface. The class already has `exSpinnerEvent` and `PopWindowListener`, and a third callback for a simple length and word setting is more than the need calls for. Two plain setters match how the file already does options: `setReSumeToTitile`, `setFirstUpdataColor` and `setOrignData` are all simple field setters.

Examples under the defaults. For the item "ABC劳务", the present lines strip to "ABC" and then cut to "AB". The new helper gives the same "AB", and "AB" stays "AB". For "普工劳务队", both old and new give "普工队" and then "普工". After `setTitleMaxLength(3)`, "普工劳务队" becomes "普工队". After `setTitleMaxLength(0)` and `setTitleStripText(null)` it stays "普工劳务队", which today no caller can get. With the format-on-click flag set, clicking that row at position 2 shows "普工" right away, where today it shows "普工劳务队" until dismiss.

Edge cases. The index checks in `resumeToTitile` stay `index != 0 && index != -1`, so the reset row and "nothing checked" still restore `titleText`. A null item in the list throws inside the helper on `contains`, as the old code throws on `currID_String.contains`. I do not add a guard there, because that would be an unrelated behaviour change. An empty strip text counts as "nothing to remove", which avoids calling `replace` with an empty target for no purpose. A negative length is treated like 0 rather than passed to `substring`, where it would throw.

The settings live on the popup object, not on `adpter_popwind_exspinner`. So `setList_data`, which builds a fresh adapter and drops its checked index and colour, leaves them alone. That is the right lifetime. `PopWindowLabourUtil` swaps the list and then calls `resumeToTitile` directly, and it should keep the same title rule after the swap. That direct call goes through the same helper, so it gets the configured format too.

A few comments have to follow. The comment inside `resumeToTitile` describes the fixed "劳务"/two-character rule. It needs to say that this is the default of a settable rule, keeping the 'ABC劳务' example. The javadoc on `setReSumeToTitile` should point to the new length and strip settings, since they only matter through it or through the click flag. The class header gets one sentence saying the chosen item's title text can be shortened and stripped, with the old rule as default. The comment in `onItemClick` that says the title changes at once stays true. I add a short line there about the flag.

Nothing else has to change. `getCheckIndex`, `onDismiss`, `Show`, the event interface and every existing setter keep their signatures and results. Existing callers set none of the new options, so they get exactly what they get today: the constructor in `Fragment_FindLabourService`, `setOrignData` in `Fragment_MoreProject`, and `bindView`, `setChecedIndex` and `setTextViewColor` in `PopWindowApproveUtil`.

A test should check the following. With defaults, checking "ABC劳务" and calling `resumeToTitile` gives "AB", and checking index 0 or -1 restores the bound `titleText`. With a max length of 3, the same item gives "ABC". With length 0 and a null strip text, the item is unchanged. A strip text holding regex characters such as "." removes only literal dots. A click with the flag off writes the full item, and with the flag on writes the formatted one. Position 0 still writes `orignData` whatever the flag is.

@@ -5,7 +5,9 @@
  * also binds its first two children as the text and the icon. Show swaps in the up icon and the
  * highlight colour, while dismiss restores the down icon, closes the inner window and may rewrite
  * the title. Item clicks store the checked index in the adapter, which resumeToTitile, onDismiss
- * and getCheckIndex read later, and they report the position to a PopWindowListener.
+ * and getCheckIndex read later, and they report the position to a PopWindowListener. The text
+ * written on the title for a chosen item can be stripped of a word and cut to a length, with
+ * 劳务 and two characters as defaults.
  */
 package com.bradatec.pshlaowu.popwind.findlabour;
 
@@ -87,6 +89,46 @@
         this.orignData = orignData;
     }
 
+    /**
+     * Longest title written for a selected item; 0 or less keeps the whole text.
+     */
+    protected int titleMaxLength = 2;
+
+    /**
+     * Text removed from a selected item before it goes on the title; null or empty removes
+     * nothing.
+     */
+    protected String titleStripText = "劳务";
+
+    /**
+     * When true, picking a row other than 0 writes the formatted item on the title at once
+     * instead of the full item text.
+     */
+    protected boolean isFormatOnItemClick = false;
+
+    /**
+     * Sets the longest title written for a selected item; 0 or less turns the cut off. The
+     * default is 2.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
+
+    /**
+     * Sets the text removed from a selected item before it is shown on the title, taken
+     * literally rather than as a pattern; null turns the removal off. The default is 劳务.
+     */
+    public void setTitleStripText(String titleStripText) {
+        this.titleStripText = titleStripText;
+    }
+
+    /**
+     * When true, an item click shows the same shortened title that resumeToTitile would write.
+     */
+    public void setFormatOnItemClick(boolean formatOnItemClick) {
+        isFormatOnItemClick = formatOnItemClick;
+    }
+
     PopWindowListener popwindowOnclickListener;
 
     public PopWindowListener getPopwindowOnclickListener() {
@@ -222,19 +264,30 @@
     public void resumeToTitile() {
         if (isReSumeToTitile) {
             // Positions 0 and -1 (no selection) restore the titleText captured in bindView. Any
-            // other position shows its item with every 劳务 removed and cut to two characters, e.g.
-            // 'ABC劳务' becomes 'ABC' and then 'AB', while 'AB' stays 'AB'.
+            // other position shows its item through formatTitle; with the defaults every 劳务 is
+            // removed and the rest cut to two characters, e.g. 'ABC劳务' becomes 'ABC' and then
+            // 'AB', while 'AB' stays 'AB'.
             int index = getCheckIndex();
             if (index != 0 && index != -1) {
-                String currID_String = list_data.get(index);
-                if (currID_String.contains("劳务")) {
-                    currID_String = currID_String.replaceAll("劳务", "");
-                }
-                BindText.setText(currID_String.length() > 2 ? currID_String.substring(0, 2) : currID_String);
+                BindText.setText(formatTitle(list_data.get(index)));
             } else {
                 BindText.setText(titleText);
             }
         }
+    }
+
+    /**
+     * Removes titleStripText from the item and cuts it to titleMaxLength characters.
+     */
+    protected String formatTitle(String item) {
+        String title = item;
+        if (titleStripText != null && titleStripText.length() > 0 && title.contains(titleStripText)) {
+            title = title.replace(titleStripText, "");
+        }
+        if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+            title = title.substring(0, titleMaxLength);
+        }
+        return title;
     }
 
     protected exSpinnerEvent event;
@@ -256,7 +309,9 @@
         // Position 0 is the reset row: the title shows orignData in the normal colour instead of
         // the item.
         if (position != 0) {
-            BindText.setText(list_data.get(position));
+            // The full item is shown unless format-on-click is set, which shows the short title.
+            String item = list_data.get(position);
+            BindText.setText(isFormatOnItemClick ? formatTitle(item) : item);
         } else {
             BindText.setText(orignData);
             BindText.setTextColor(activity.getResources().getColor(R.color.color_findproject_tab_textcolor));
@@ -351,7 +406,7 @@
 
     /**
      * When true, dismiss rewrites the bound title from the current selection through
-     * resumeToTitile.
+     * resumeToTitile, shortened as set by setTitleMaxLength and setTitleStripText.
      */
     public void setReSumeToTitile(boolean reSumeToTitile) {
         isReSumeToTitile = reSumeToTitile;
